The social list tests only ever put one other player on a screen. With a single row there is nothing to mix up, so an action that hit the wrong player, or emptied the whole list, could still pass. We want coverage with two listed players. On the find friends screen, blocking the tapped suggestion must leave the other player unblocked on the server. On the blocked players screen, unblocking one row must lift only that player's block, and the other must stay blocked and listed. The existing single-player tests should keep working as written.

The fixture knows one opponent. The world rule adds P2 with handle bo#0002, and store writes a SocialPlayerEntry whose player and handle are fixed to exactly those values. Only the relationship can vary. Calling store twice therefore describes the same player twice, and no test can put a second row on a screen.

That matters because these screens exist to act on a row chosen from several. The unblock test blocks P2, stores P2 and finishes by waiting for "You haven't blocked anyone." If the screen lifted every block, or always acted on the first entry in its data whatever was pressed, that ending would look just the same. With one row, the right player and the only player cannot be told apart.

The smallest remedy is to let store accept the player and handle, defaulting to P2 and bo#0002, and to give the server a P3 with handle cy#0003. Today store(SocialRelationship.BLOCKED) writes a row with "P1", "P2", "bo#0002", and with the defaults it still does. The call store(SocialRelationship.BLOCKED, "P3", "cy#0003") does not compile at present; it will write "P1", "P3", "cy#0003" with the same NONE notification state and OFFLINE presence. I prefer this to a second helper for P3, which would repeat the long constructor call for two differing values. I also keep the handle an explicit argument rather than reading it back from the server, since the stored row stands for what the database already holds.

Adding P3 to the shared world means every test now has that player on the server. That should be harmless: P3 has no relationship with P1 and no stored row unless a test creates them, so the screens probably never mention it elsewhere. The alternative, adding P3 inside just the two tests that need it, would split the setup of players between the rule and the test bodies.

For find friends, I store both suggestions and tap cy#0003, the one that is not the default. The handle is unique text, so there is no doubt which row is tapped. The route through the sheet's dropdown, the Block menu item and the confirmation is then the same whichever player is chosen. The server must come to hold a block from P1 on P3, and at that point must hold none on P2. If the sheet were bound to the wrong row, the wait for P3's block would never be satisfied. If the action blocked both, the assertion on P2 would fail.

The blocked list is more delicate, because two rows give two nodes reading Unblock and a lookup expecting a single node would fail. I do not want to assume how the list sorts its players either. So I order the two handles by the top of their bounds on screen and press the first Unblock button, which should belong to the upper row because the nodes are normally collected from top to bottom. If bo#0002 is on top, P2's block must go and P3's must remain; if cy#0003 is on top, the expectation swaps. Either order is a fair test, and a button wired to the other row still fails.

Both handles have to be on screen before their positions are read, so the test waits for them after the error dialog is closed. After the press I wait for the server to drop the upper player's block, and then assert that the lower player's block is still there. The screen probably catches up a little later than the server, so the last step is another wait, for the lower handle to be shown and the upper one to be gone. That catches a list that clears itself entirely or keeps a stale row.

The comments need to follow: the one on the world rule should mention P3, and the one on store should say whose row is written by default. No new import is needed, and the one-player tests stay useful for the empty state, which two blocked players do not reach after one press.

@@ -53,11 +53,14 @@
 @Config(instrumentedPackages = ["com.netflix.nfgsdk.internal.cloud.database"])
 class SocialListScreensTest {
     /**
-     * P2 exists with handle bo#0002 on the server; the rule adds P1 and signs it in.
+     * P2 exists with handle bo#0002 on the server, and P3 with handle cy#0003 for the lists of two
+     * players; the rule adds P1 and signs it in.
      */
     private val world = SocialScreensRule("P1") {
         addPlayer("P2")
         setHandle("P2", "bo#0002")
+        addPlayer("P3")
+        setHandle("P3", "cy#0003")
     }
     private val compose = createEmptyComposeRule()
 
@@ -71,13 +74,18 @@
 
     /**
      * The relationship decides where the row appears: INCOMING_INVITE in the friends list with
-     * Accept, SUGGESTED in find friends, and BLOCKED in the blocked list with Unblock.
+     * Accept, SUGGESTED in find friends, and BLOCKED in the blocked list with Unblock. The row is
+     * P2's unless another player and its handle are given.
      */
-    private fun store(relationship: SocialRelationship) = runBlocking(Dispatchers.IO) {
+    private fun store(
+        relationship: SocialRelationship,
+        player: String = "P2",
+        handle: String = "bo#0002",
+    ) = runBlocking(Dispatchers.IO) {
         val repo = SocialRepoProvider.provideSocialRepo() as SocialRepoImpl
         repo.host.dbService().updateEntry(
             SocialPlayerEntry(
-                "P1", "P2", "bo#0002", null, relationship, SocialNotificationState.NONE, PresenceStatus.OFFLINE,
+                "P1", player, handle, null, relationship, SocialNotificationState.NONE, PresenceStatus.OFFLINE,
                 null, null, null, null, emptyList(),
             ),
         )
@@ -172,6 +180,24 @@
     }
 
     @Test
+    fun blockingOneOfTwoSuggestedPlayersLeavesTheOther() {
+        store(SocialRelationship.SUGGESTED)
+        store(SocialRelationship.SUGGESTED, "P3", "cy#0003")
+        world.open(FindFriendsActivity::class.java) { FindFriendsActivity.start(it, true) }
+        world.until { shown("bo#0002") && shown("cy#0003") }
+        // The sheet must belong to the tapped row, so the block reaches P3 and not P2.
+        compose.onNodeWithText("cy#0003").performClick()
+        world.until { runCatching { compose.onNodeWithTag("test_tag_manage_relationship_bottom_sheet_dropdown").assertExists() }.isSuccess }
+        compose.onNodeWithTag("test_tag_manage_relationship_bottom_sheet_dropdown").performClick()
+        world.until { shown("Block") }
+        compose.onNodeWithText("Block").performClick()
+        world.until { shown("Block this player?") }
+        compose.onNodeWithText("Block").performClick()
+        world.until { world.server.blocks("P1", "P3") }
+        assertTrue(!world.server.blocks("P1", "P2"))
+    }
+
+    @Test
     fun thePlayerUnblocksABlockedPlayer() {
         // The block is set on both sides, so Unblock has something to undo.
         world.server.addBlock("P1", "P2")
@@ -184,6 +210,26 @@
         // takes its place.
         world.until { !world.server.blocks("P1", "P2") }
         world.until { shown("You haven't blocked anyone.") }
+    }
+
+    @Test
+    fun unblockingOneOfTwoBlockedPlayersKeepsTheOther() {
+        val players = listOf("P2" to "bo#0002", "P3" to "cy#0003")
+        players.forEach { (player, handle) ->
+            world.server.addBlock("P1", player)
+            store(SocialRelationship.BLOCKED, player, handle)
+        }
+        world.open(BlockedPlayersActivity::class.java) { BlockedPlayersActivity.launch(it, true) }
+        closeTheListError()
+        world.until { players.all { (_, handle) -> shown(handle) } }
+        // The list's order is its own: the first Unblock is the button of the upper row.
+        val (upper, lower) = players.sortedBy { (_, handle) ->
+            compose.onNodeWithText(handle).fetchSemanticsNode().boundsInRoot.top
+        }
+        compose.onAllNodesWithText("Unblock")[0].performClick()
+        world.until { !world.server.blocks("P1", upper.first) }
+        assertTrue(world.server.blocks("P1", lower.first))
+        world.until { shown(lower.second) && !shown(upper.second) }
     }
 
     // Offline at the start: the full-screen offline state, and no list is asked for.
